The test harness can only tap: a press is always released about 50 ms later, and nothing in between moves the pointer. Tests that need a long press, or a finger sliding from one place to another (for example dragging across the game view or between two on-screen buttons), have to build the event sequence by hand out of single touches, each time working out pixel coordinates and frame timing again. The harness should offer held presses and drags, in screen pixels and at rect centres like taps, with the same frame-by-frame timing rules.

Today the harness exposes three levels of touch input. touch dispatches one MotionEvent with the given action at top-left pixels and then runs one frame. tap builds on it with a down, a fixed run(0.05f) and an up. tapCenter converts the middle of a Rectangle given in screen units, with y counting up from the bottom, into the pixels tap expects. That covers buttons well, but everything it produces is a short, stationary press. A held press is the same as a tap with a different wait, yet the wait is hard-coded, and there is no way at all to send ACTION_MOVE events apart from calling touch by hand once per step.

The need rests on what this class is for: it plays the host's part and should be able to produce the input a player can produce. Some tests already call touch directly with ACTION_UP and hand-computed coordinates, so I expect drag-like and hold-like interactions to keep turning up, each one rebuilding the loop and the interpolation on its own.

The cleanest shape is to make the hold time a parameter. A new press(x, y, hold) does exactly what tap does now, touch down, run(hold), touch up, and tap becomes press(x, y, 0.05f). That keeps tap's behaviour identical frame for frame: one frame for the down, run(0.05f) rounding 3.125 to 3 frames, one frame for the up, five frames and 80 ms of seconds in total. Run replays recorded taps through tap, so that path does not shift.

For drags I want the pointer to really travel, since a game that tracks movement reacts to the positions it sees between press and release, not only to the end points. drag(fromX, fromY, toX, toY, time) presses at the start, then sends a number of ACTION_MOVE events along the straight line, then releases at the end. The number of moves follows the same rounding as run, Math.max(1, Math.round(time * 1000 / FRAME_MS)), so a drag's length is counted in whole frames just as run's time is, and a drag of zero time still has one move rather than jumping from down straight to up. Move i of n sits at fraction i/n of the way, so the last move lands exactly on the end point and the release does not jump.

I considered having drag dispatch the moves without running frames and then call run(time) once, but that would deliver all moves to the game within a single frame and the game would only see the final position. Going through touch for each move means every move is followed by its own frame, which matches how a finger reports about once per frame on a device. It also keeps the state sampling in run working: every frame notes state changes, so a state entered in the middle of a drag still lands in states.

With time 0.1f and a drag from (100, 200) to (160, 200), the moves come out at 6 since 100 / 16 is 6.25, at x 110, 120, 130, 140, 150 and 160 with y staying at 200, and the release is at (160, 200). Counting the down and up frames, that is 8 frames, so seconds grows by 0.128. Under the present code the only way to get this is eight separate touch calls with hand-written coordinates. For press with a hold of 0.5f, run rounds 31.25 to 31 frames, and with the down and up frames the gesture takes 33 frames.

On the rect side, tapCenter currently computes both coordinates inline. A drag between two rects and a press on a rect need exactly the same conversion, so I pull the x and y of a rect's centre into two small private helpers and have tapCenter, a new pressCenter and a new dragCenter all use them. The comment about subtracting from the view height moves with the y computation, where it still holds. tapCenter's arguments stay the same expressions, evaluated in the same order, so every caller of it, such as the launch and play button taps, gets the same pixels as before.

The edge cases are mostly about timing. A hold of 0 in press still runs one frame because run always runs at least one, and I say so in the comment rather than special-casing it. Negative times round to a non-positive count, which Math.max turns into one move or one frame, the same as run. Drags with identical start and end points simply produce moves that stay in place, which is a valid long press with movement events and needs no guard. MotionEvent.obtain in touch takes floats, so the interpolated positions pass straight through.

I leave touch itself unchanged. It stamps each event with the current uptime as both down and event time; a drag built on it therefore gives its moves and release a fresh down time each. Reworking that would alter the events that existing direct touch calls send, which this task does not ask for, and the game probably reads only the action and position anyway. I add a short comment on touch saying which actions it is used with and that it runs a frame, since press and drag now lean on that frame.

Several comments need mending so they stay true. The header describes the touch helpers as dispatching events and running a frame; it should mention held presses and drags and that their moves each run a frame. The class comment says the harness feeds touches and the back key; it should name drags too. The FRAME_MS comment says times passed to run are rounded to whole frames, and that rounding now applies to press holds and drag lengths as well.

A test should pin down that tap still costs exactly five frames from a known seconds value, that drag with time 0.1f advances seconds by eight frames and ends with the pointer released at the end point, and that dragCenter between two rects starts and ends at the pixels tapCenter would tap for each of them. A test with a zero-time drag should show one move and three frames in total.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AndroidLauncher built by Robolectric. Achievements are seeded through SharedPreferences
  * before a start, and run advances the main looper in fixed 16 ms frames. The touch and key
- * helpers dispatch events to the game view and then run a frame so the game can react. The state
+ * helpers dispatch events to the game view and then run a frame so the game can react; besides
+ * quick taps they give held presses and drags, whose moves run a frame each. The state
  * is sampled after every frame and kept as a list of changes, which runUntil polls and which the
  * failure messages print.
  */
@@ -29,11 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Plays the host's part: starts AndroidLauncher, moves the clock frame by frame, and feeds touches and the back key. */
+/** Plays the host's part: starts AndroidLauncher, moves the clock frame by frame, and feeds touches, drags and the back key. */
 public class Harness {
 	/**
 	 * Each frame advances both the looper and seconds by this amount, and times passed to run are
-	 * rounded to whole frames.
+	 * rounded to whole frames, as are the hold of press and the length of drag.
 	 */
 	public static final int FRAME_MS = 16;
 
@@ -145,6 +146,7 @@
 		return name.equals(state());
 	}
 
+	/** One event (down, move or up) at screen pixels (origin top left), followed by one frame. */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -157,17 +159,61 @@
 
 	/** A tap at screen pixels (origin top left). */
 	public void tap(float x, float y) {
+		// About 50 ms passes between down and up, on top of the frame that each touch runs.
+		press(x, y, 0.05f);
+	}
+
+	/**
+	 * A press at screen pixels (origin top left) held for the given time before the release, for
+	 * long presses; the hold is rounded to whole frames like run, and is at least one frame.
+	 */
+	public void press(float x, float y, float hold) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		// About 50 ms passes between down and up, on top of the frame that each touch runs.
-		run(0.05f);
+		run(hold);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag at screen pixels (origin top left): a press at the start, moves along the straight
+	 * line to the end, and a release there. The time is rounded to whole frames like run, with at
+	 * least one move, and each move runs its own frame.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float time) {
+		int moves = Math.max(1, Math.round(time * 1000 / FRAME_MS));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			// The last move lands on the end point, so the release does not jump.
+			float part = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** A tap at the middle of a rect in screen units (y up from the bottom). */
 	public void tapCenter(Rectangle rect) {
+		tap(centerX(rect), centerY(rect));
+	}
+
+	/** A press held for the given time at the middle of a rect in screen units (y up from the bottom). */
+	public void pressCenter(Rectangle rect, float hold) {
+		press(centerX(rect), centerY(rect), hold);
+	}
+
+	/** A drag from the middle of one rect to the middle of another, both in screen units (y up from the bottom). */
+	public void dragCenter(Rectangle from, Rectangle to, float time) {
+		drag(centerX(from), centerY(from), centerX(to), centerY(to), time);
+	}
+
+	/** The middle of a rect across, in pixels. */
+	private float centerX(Rectangle rect) {
+		return rect.a + rect.c_4 / 2;
+	}
+
+	/** The middle of a rect down from the top, in pixels. */
+	private float centerY(Rectangle rect) {
 		// Rect y counts up from the bottom, so it is subtracted from the view height to give the
-		// top-left pixels that tap expects.
-		tap(rect.a + rect.c_4 / 2, view().getHeight() - (rect.b + rect.d / 2));
+		// top-left pixels that tap, press and drag expect.
+		return view().getHeight() - (rect.b + rect.d / 2);
 	}
 
 	/** A sprite as the game screen's batch took it: its state at the draw. */
